The message screen crashes when the server sends a reply that is shorter than the client expects. Each branch checks only that the reply has a status field. The view branch then reads the sender and text fields, the ignore branch reads the state name, and the send branch reads the result field, all without checking that those fields exist. A short reply throws an exception and the user sees nothing, even after a message may already have been sent. Such replies should show a clear "incomplete reply" notice. Every existing message must stay the same.

This listener turns a tapped label into a server request. It then shows one of three kinds of dialog, depending on whether the stored path asks to view a message, to ignore or unignore a sender, or to write one. Every branch splits the reply on "|" and checks `parts.length > 3` before reading anything, so field 3, the status, is always safe to read. The trouble starts after that check.

The view branch checks whether field 3 starts with "E71". If it does not, it reads `parts[4]` and `parts[5]`. The ignore branch checks for E13, E72 and E73, and if none match it reads `parts[4]` to name the state. The send branch checks for E36, and if that does not match it calls `parts[5].startsWith("OK")`. None of these reads is covered by the length check in front of it. A reply with exactly four or five fields gets past the guard and then indexes past the end of the array.

Take a view reply such as "a|b|c|123|Rome". If `splitFields` returns the five pieces it probably does, the length is 5, which passes `> 3`. Field 3 is "123", not E71, `parts[4]` is "Rome", and `parts[5]` throws ArrayIndexOutOfBoundsException. The dialog has already been built and given its "Ок" command, but `dialog.a(10, 10, 10, 10, true)` is never reached, and the exception leaves `actionPerformed`. Whatever the toolkit does with an exception from a listener, the user gets no answer.

The send branch is the worst case. By the time it reads `parts[5]`, the user has pressed "Пошел" and the request with `m=send` and the typed text has gone out. A reply like "x|y|z|0|w" passes both the length check and the non-empty check on field 3. It is not E36, and then it fails on field 5. The message may well have been delivered, but the user sees nothing at all, neither success nor failure. The ignore branch fails the same way on "a|b|c|0", which is four fields with no error code, because it reaches the success text and reads `parts[4]`.

I do not want to move the length checks to the top of each branch, for example by requiring more than five fields before showing anything. The error replies are the reason. "E71", "E13", "E72", "E73" and "E36" are decided from field 3 alone, and the server may send them without the later fields. Today a four-field "…|E72" reply shows "Это государство уже в игноре.", and that has to keep working. So each check goes exactly where a later field is first needed. The status branches run as they do now, and only the branch that needs the extra field checks for it.

I also considered padding missing fields with empty strings, so every read succeeds. That would hide the problem behind wrong messages. In the send branch an empty field 5 does not start with "OK", so the user would be told "Нельзя отправить пустое сообщение." after a send the server may have accepted. In the view branch the dialog would show a bare ":" above an empty line. Neither tells the truth. A separate, honest notice is better, so I add one Russian text, "Сервер прислал неполный ответ.", and keep it in a single constant so all three branches use the same wording.

Concretely, the view branch gains an `else if (parts.length <= 5)` between the E71 check and the block that reads fields 4 and 5. The ignore branch gains `else if (parts.length <= 4)` after the E73 check and before the ignore/unignore success texts. The send branch gains `else if (parts.length <= 5)` after the E36 check and before the "OK" test. Each of these shows the notice in the dialog the branch already built. That dialog is then shown by the existing `dialog.a(10, 10, 10, 10, true)` call that follows, so the user closes it the same way as any other result.

While I am in these branches, I also fix the duplication that makes them hard to read and easy to get wrong. The title "Сообщение", the width `this.owner.i() - 20` and `new unnamed.BoxLayout(2)` are set in four places: the view dialog, the ignore dialog, the compose dialog and the reused send-result dialog. I move those three calls into one method that the callers use after attaching their commands. The commands always come first today, and this keeps the same order of calls on each dialog. The view and ignore results both start with a new dialog plus an "Ок" command, so a small factory builds that combination. The three identical `CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")` expressions become one helper. The local `response` variables were assigned and never read, so they go.

I considered going further and moving each whole branch into its own method. I decided against it. The order of the branches in `actionPerformed` carries meaning. The write check is deliberately a separate `if` after the view/ignore chain, so a path set by the reply button in the view dialog is handled in the same call, and `flag` decides whether `MessageViewScreen.x()` runs. Splitting the branches into methods would scatter that flow and touch far more than the bug needs. Keeping them inline leaves that logic and its comments as they are.

Nothing changes on the wire. The request keys `&clv`, `m` and `message` and their slots are set exactly as before, the path is still stored in `CivaLWUIT.gameScriptPath` before any request, and no status code is treated differently. The only visible difference for a well-formed reply is none at all. With six fields, "…|123|Rome|hello" still shows "Rome:" and "hello" with the reply button, and an ignore reply with a name in field 4 still shows the same sentence. `MessagesForm` creates the listener with `new MessageCommandListener(this)`, and that constructor is unchanged.

The view comment that explains when fields 4 and 5 are read, the send comment about field 5, and the class header all describe branch outcomes. I update each to mention the incomplete-reply notice, so none of them still claims every non-error reply reads those fields.

One edge case is a reply shorter than four fields. It still shows nothing, as the existing comment says, because the outer `> 3` checks stay as they are. I am only closing the gap between "has a status" and "has the fields the text needs". Another case is the send branch's null and empty checks on field 3, which stay in front of the new length check. An empty status still skips the result dialog entirely.

A test should fake the reply and check which dialog text appears. For view: a four-field reply ending in "E71" gives "Нет такого сообщения", a five-field non-error reply gives the notice, and a six-field reply gives sender and text. For ignore: a four-field "E72" gives its existing text, and a four-field "0" gives the notice instead of an exception. For send: a five-field "E36" gives the E36 text, a five-field "0" gives the notice, and a six-field reply with "OK…" in field 5 gives "Сообщение успешно отправлено.". No case should throw.

@@ -4,7 +4,9 @@
  * slot 0, and stores the label text in CivaLWUIT.gameScriptPath. The path text then selects the
  * action: viewing a message, ignoring or unignoring a sender, or writing a message. Each branch
  * calls requestGameState, splits the reply on "|", and shows a dialog chosen by the status code in
- * field 3. A path that none of these branches handles falls through to MessageViewScreen.x().
+ * field 3. A reply that ends before a field the chosen text is built from shows a notice about
+ * an incomplete reply instead. A path that none of these branches handles falls through to
+ * MessageViewScreen.x().
  */
 package ru.obritec.wap;
 
@@ -12,8 +14,34 @@
 
     private final MessageViewScreen owner;
 
+    // Shown when a reply has a status in field 3 but stops before a field that the dialog text
+    // is built from.
+    private static final String INCOMPLETE_REPLY = "Сервер прислал неполный ответ.";
+
     MessageCommandListener(MessageViewScreen screen) {
         this.owner = screen;
+    }
+
+    // Sends the request for the path now stored in CivaLWUIT.gameScriptPath and splits the reply
+    // on "|".
+    private static String[] requestFields() {
+        return CivaLWUIT.splitFields(CivaLWUIT.requestGameState(), "|");
+    }
+
+    // Gives a dialog the title, width and vertical layout shared by every dialog of this screen.
+    // Callers attach their commands before calling this.
+    private void configureDialog(unnamed.Dialog dialog) {
+        dialog.a("Сообщение");
+        dialog.e(this.owner.i() - 20);
+        dialog.a(new unnamed.BoxLayout(2));
+    }
+
+    // Creates the dialog closed by a single "Ок" command that shows view and ignore results.
+    private unnamed.Dialog createResultDialog() {
+        unnamed.Dialog dialog = new unnamed.Dialog();
+        dialog.e(new unnamed.Command("Ок"));
+        configureDialog(dialog);
+        return dialog;
     }
 
     public final void actionPerformed(unnamed.ActionEvent event) {
@@ -37,18 +65,16 @@
         // in the branches that follow.
         if ((CivaLWUIT.gameScriptPath = label.getLabel()).indexOf("m=view") > -1) {
             flag = false;
-            String response;
             String[] parts;
             // A reply with fewer than four "|" fields shows nothing. When field 3 does not start
-            // with E71, fields 4 and 5 are read as the sender line and the message text.
-            if ((parts = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 3) {
-                unnamed.Dialog dialog = new unnamed.Dialog();
-                dialog.e(new unnamed.Command("Ок"));
-                dialog.a("Сообщение");
-                dialog.e(this.owner.i() - 20);
-                dialog.a(new unnamed.BoxLayout(2));
+            // with E71, fields 4 and 5 are read as the sender line and the message text; a reply
+            // that stops before field 5 shows the incomplete-reply notice instead.
+            if ((parts = requestFields()).length > 3) {
+                unnamed.Dialog dialog = createResultDialog();
                 if (parts[3].startsWith("E71")) {
                     CivaLWUIT.addLabelRow(dialog, "Нет такого сообщения");
+                } else if (parts.length <= 5) {
+                    CivaLWUIT.addLabelRow(dialog, INCOMPLETE_REPLY);
                 } else {
                     CivaLWUIT.addLabelRow(dialog, new StringBuffer().append(parts[4]).append(":").toString());
                     CivaLWUIT.addLabelRow(dialog, parts[5]);
@@ -64,20 +90,19 @@
             }
         } else if (CivaLWUIT.gameScriptPath.indexOf("m=ignor") > -1 || CivaLWUIT.gameScriptPath.indexOf("m=unignor") > -1) {
             flag = false;
-            String response;
             String[] parts;
-            if ((parts = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 3) {
-                unnamed.Dialog dialog = new unnamed.Dialog();
-                dialog.e(new unnamed.Command("Ок"));
-                dialog.a("Сообщение");
-                dialog.e(this.owner.i() - 20);
-                dialog.a(new unnamed.BoxLayout(2));
+            // Error codes are decided from field 3 alone. The success texts name the state from
+            // field 4, so a reply that stops before it shows the incomplete-reply notice.
+            if ((parts = requestFields()).length > 3) {
+                unnamed.Dialog dialog = createResultDialog();
                 if (parts[3].startsWith("E13")) {
                     CivaLWUIT.addLabelRow(dialog, "Нет такого соседа.");
                 } else if (parts[3].startsWith("E72")) {
                     CivaLWUIT.addLabelRow(dialog, "Это государство уже в игноре.");
                 } else if (parts[3].startsWith("E73")) {
                     CivaLWUIT.addLabelRow(dialog, "Это государство уже не в игноре. Вы будете получать от него обычные сообщения.");
+                } else if (parts.length <= 4) {
+                    CivaLWUIT.addLabelRow(dialog, INCOMPLETE_REPLY);
                 } else if (CivaLWUIT.gameScriptPath.indexOf("m=ignor") > -1) {
                     CivaLWUIT.addLabelRow(dialog, new StringBuffer().append("Государство ").append(parts[4]).append(" теперь в игноре.").toString());
                 } else {
@@ -94,9 +119,7 @@
             unnamed.Command sendButton = new unnamed.Command("Пошел");
             dialog.e(cancelButton);
             dialog.e(sendButton);
-            dialog.a("Сообщение");
-            dialog.e(this.owner.i() - 20);
-            dialog.a(new unnamed.BoxLayout(2));
+            configureDialog(dialog);
             CivaLWUIT.addLabelRow(dialog, "Сообщение:");
             unnamed.TextArea messageField;
             (messageField = new unnamed.TextArea(5, 4)).l(500);
@@ -110,22 +133,22 @@
                 CivaLWUIT.requestValues[1] = "send";
                 CivaLWUIT.requestKeys[2] = "message";
                 CivaLWUIT.requestValues[2] = messageField.d_4();
-                String response;
                 String[] parts;
                 // The result is shown only when field 3 exists and is non-empty. The same dialog
                 // instance is then reconfigured after a__3() and u(), with only the send command
                 // attached.
-                if ((parts = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 3 && (parts[3] != null) && !"".equals(parts[3])) {
+                if ((parts = requestFields()).length > 3 && (parts[3] != null) && !"".equals(parts[3])) {
                     dialog.a__3();
                     dialog.u();
                     dialog.e(sendButton);
-                    dialog.a("Сообщение");
-                    dialog.e(this.owner.i() - 20);
-                    dialog.a(new unnamed.BoxLayout(2));
-                    // E36 is checked first. Otherwise, field 5 starting with "OK" means success,
+                    configureDialog(dialog);
+                    // E36 is checked first. A reply that stops before field 5 shows the
+                    // incomplete-reply notice; otherwise field 5 starting with "OK" means success,
                     // and any other field 5 produces the empty-message text.
                     if (parts[3].startsWith("E36")) {
                         CivaLWUIT.addLabelRow(dialog, "Вы не можете написать сообщение этому государству. Вы можете писать только соседям и соклановцам.");
+                    } else if (parts.length <= 5) {
+                        CivaLWUIT.addLabelRow(dialog, INCOMPLETE_REPLY);
                     } else if (parts[5].startsWith("OK")) {
                         CivaLWUIT.addLabelRow(dialog, "Сообщение успешно отправлено.");
                     } else {
